On the fetal heart tab, a tap sends the device binding check and the screen only opens when the reply arrives. Until then nothing on the image shows that anything is happening. A user who taps again sends a second identical request, and when both replies land the device connect or user note screen opens twice. While a binding check is waiting for its reply, the image should look visibly inactive and ignore further taps. It should return to normal once the request succeeds or fails, including replies whose code opens no screen.

When the type is not 0, each tap on mFetailHeart reads the stored "Id" and "AccountId", puts them into a params map and enqueues a GET to HttpUrl.HaveBind. The reply is handled later in onSuccess or onFailures. Nothing records that a request is already out. The listener runs the whole branch on every tap, so two quick taps mean two requests. Each successful reply then builds its own intent and calls toActivity, and the same screen is stacked twice. The image also gives no sign that the first tap was taken, which is what invites the second one.

The cause is simple: the only state the fragment keeps about the tap flow is `type`. The request has no matching "in flight" state. So what I need is a flag that covers the time from the tap until either handler runs. Taps are refused while it is set, and the image shows it.

I keep the flag as a field on the fragment, `bindCheckPending`, and not as a property of the view. The view's enabled state or a tag would seem natural, since the click comes from mFetailHeart. But onDestroyView unbinds the view, and the network reply can arrive after that. Also, the fragment instances are created once and kept by the home screen (it holds the two tabs in an array made with newInstance(0) and newInstance(1)). So a view can probably be recreated while a request is still pending. If the flag lived on the view, a fresh view would accept a tap and the double request would be back. On the fragment, the flag survives view recreation, and the success or failure handler is the only thing that clears it.

For the visible state I dim the image to a fixed alpha, PENDING_ALPHA of 0.5f, and restore 1f afterwards. I prefer that to setEnabled(false). The click listener lives in initListener and the rest of this class never touches the enabled state. A disabled view would also silently drop the tap, when I want the code to say plainly that a pending check is the reason. The alpha change uses only View.setAlpha(float), so no new import or dependency is needed.

Two small private methods carry the state. setBindCheckPending(boolean) stores the value and calls applyBindCheckState(). applyBindCheckState() sets the alpha from the flag, and returns early when mFetailHeart is null. That check matters for this feature: ButterKnife's unbind nulls the field in onDestroyView, and a reply arriving after that still calls setBindCheckPending(false). initView also calls applyBindCheckState() after choosing the drawable. A view recreated mid-request therefore comes back dimmed, and once the reply clears the flag it is back to full opacity. For type 0 the flag is never set, so that call only sets alpha 1f, which is the view's normal look.

The guard goes at the top of the non-zero branch of onClick. If bindCheckPending is true the tap returns at once. Otherwise the flag is set before the params are built and the request is enqueued. Setting it before enqueue means a tap that lands while the request is being assembled is also refused. The type 0 branch stays as it is: it opens the guide or record screen synchronously, so no second tap can slip in between.

Clearing the flag is where the current structure gets awkward. onSuccess builds the intent inline across five code branches, and its last else returns early for any code other than 0 to 5. If I only added a reset at the bottom next to toActivity, an unknown code would leave the flag set for good and the tab would never respond again. I could put the reset at the very top of onSuccess and leave the rest in place. But the early return deep in the chain would stay a trap for the next person who adds cleanup at the end.

So I move the code-to-intent mapping out of the anonymous handler into a private method, buildBindIntent(HaveBindEntity). It returns the intent, or null for a code with no screen. onSuccess then does three things in order: clear the pending state, ask for the intent, and either return on null or call toActivity. The mapping keeps exactly what it does today. Code 0 opens DeviceConnectActivity with Code and, when data is present, DeviceNo, Patient and ServicePhone. Code 1 opens UserNoteActivity. Codes 2 and 5 add Patient. Code 3 adds Patient and ServicePackId. Code 4 adds Patient and ServicePhone. Every code except 1 also gets user_first from "user_first_boolean", defaulting to false. The extra keys, the stored keys and their defaults all stay the same, so the screens receive what they receive now. getContext() means the same thing in a fragment method as it did inside the handler, because the handler used the enclosing fragment's.

onFailures clears the flag before handing the status and message to CommonMethod.requestError. That way a failed request restores the image and lets the user retry. Without it, one network error would leave the fetal tab permanently unresponsive.

Take a double tap with a code 0 reply. Today the first tap sends accountId and patientId, and so does the second, since both read the same stored ints. Two replies with code 0 come back, and DeviceConnectActivity opens twice. With the flag, the first tap sets bindCheckPending and the image drops to alpha 0.5. The second tap sees the flag and returns, so there is one request. The reply clears the flag, restores alpha 1, and opens the device connect screen once.

Now take a single tap answered with code 7. Today the chain reaches the final else and returns, no screen opens, and nothing else happens. With the change, onSuccess first clears the flag, so the image returns to full opacity. buildBindIntent then returns null and onSuccess returns without opening anything. The next tap sends a new request as before. A failure with any status behaves the same way, except that the error handler runs.

One case stays unhandled by design. If a request never completes, because the HTTP client neither succeeds nor fails, the flag stays set. I don't reset it in onDestroyView, because a still-pending request would then be free to double up after the view comes back. The client's own timeouts probably end every request in onFailures, so this should not leave the tab stuck.

The header comment of the class describes the tap behaviour, so it gains a sentence about the dimmed image and ignored taps while the request is in flight. The comments that moved with the mapping are reworded where they referred to returning from the handler.

A test on a fragment made with newInstance(1) should pin down several things. Two clicks before any reply send exactly one request. After the first click the image alpha is 0.5. A code 0 reply restores alpha 1 and starts DeviceConnectActivity once. A reply with an unmapped code and a failure both restore alpha 1 and allow a second request on the next click. A fragment from getFragment() should still open the guide screen on every tap, and its image alpha should stay at 1.

@@ -3,6 +3,8 @@
  * newInstance. For type 0 a tap opens a guide screen or a record screen, depending on a stored
  * flag. For any other type a tap sends a GET request with the stored account and patient ids, then
  * opens the device connect or user note screen based on the code in the HaveBindEntity reply.
+ * While that request is in flight the image is dimmed and further taps are ignored; the reply or
+ * a failure restores it.
  * ButterKnife binds the image in onCreateView and onDestroyView releases it.
  */
 package com.valvotro.member.ui.fragment;
@@ -46,6 +48,11 @@
     private OnTabItemClickListener listener;
     private FunctionAdapter mFunctionAdapter;
     private int type=0;//0 opens the ECG flow, otherwise the device binding check
+    // Alpha applied to the image while a binding check is waiting for its reply.
+    private static final float PENDING_ALPHA = 0.5f;
+    // True from the moment a binding check is sent until its success or failure handler runs.
+    // Kept on the fragment rather than the view, so a view recreated meanwhile still knows.
+    private boolean bindCheckPending = false;
     /**
      * The type travels in the argument bundle, which the framework keeps when it recreates the
      * fragment, and initView reads it back under the same key.
@@ -69,6 +76,8 @@
         }else {
             mFetailHeart.setImageResource(R.drawable.img_fetalt_heart);
         }
+        // A view recreated while a check is still pending shows the dimmed state again.
+        applyBindCheckState();
 
     }
 
@@ -92,6 +101,12 @@
                     toActivity(intent);
 
                 }else {
+                    // One binding check at a time: a tap while a reply is still due would send a
+                    // second request and, once both replies land, open the screen twice.
+                    if (bindCheckPending) {
+                        return;
+                    }
+                    setBindCheckPending(true);
                     // Both ids fall back to 0 when unset and are sent as decimal text, so a user
                     // with nothing stored sends accountId "0" and patientId "0".
                     int patientId = SpUtils.getInt("Id", 0);
@@ -108,58 +123,23 @@
                             .enqueue(new GsonResponseHandler<HaveBindEntity>() {
                                 @Override
                                 public void onSuccess(int statusCode, HaveBindEntity response) {
-                                    Intent intent = null;
-                                    if (response.getCode() == 0) {
-                                        intent = new Intent(getContext(), DeviceConnectActivity.class);
-                                        intent.putExtra("Code", response.getCode());
-                                        // When data is null the device screen still opens,
-                                        // carrying only Code and, below, user_first.
-                                        if (response.getData() != null) {
-                                            intent.putExtra("DeviceNo", response.getData().getDeviceNo());
-                                            intent.putExtra("Patient", response.getData().getPatient());
-                                            intent.putExtra("ServicePhone", response.getData().getServicePhone());
-                                        }
-
-                                    } else if (response.getCode() == 1) {
-                                        intent = new Intent(getContext(), UserNoteActivity.class);
-                                    } else if (response.getCode() == 2 || response.getCode() == 5) {
-                                        intent = new Intent(getContext(), DeviceConnectActivity.class);
-                                        intent.putExtra("Code", response.getCode());
-                                        if (response.getData() != null) {
-                                            intent.putExtra("Patient", response.getData().getPatient());
-                                        }
-                                    } else if (response.getCode() == 3) {
-                                        intent = new Intent(getContext(), DeviceConnectActivity.class);
-                                        intent.putExtra("Code", response.getCode());
-                                        if (response.getData() != null) {
-                                            intent.putExtra("Patient", response.getData().getPatient());
-                                            intent.putExtra("ServicePackId", response.getData().getServicePackId());
-                                        }
-                                    } else if (response.getCode() == 4) {
-                                        intent = new Intent(getContext(), DeviceConnectActivity.class);
-                                        intent.putExtra("Code", response.getCode());
-                                        if (response.getData() != null) {
-                                            intent.putExtra("Patient", response.getData().getPatient());
-                                            intent.putExtra("ServicePhone", response.getData().getServicePhone());
-                                        }
-                                    } else {
-                                        // No screen belongs to any other code.
+                                    // Cleared first so every outcome, including a code with no
+                                    // screen, lets the next tap through.
+                                    setBindCheckPending(false);
+                                    Intent intent = buildBindIntent(response);
+                                    // No screen belongs to a code the mapping does not know.
+                                    if (intent == null) {
                                         return;
                                     }
-                                    // Every path reaching here has set intent, since unmatched
-                                    // codes returned above; code 1 is the only one sent without
-                                    // the user_first flag, which defaults to false.
-                                    if (response.getCode() != 1) {
-                                        intent.putExtra("user_first", SpUtils.getBoolean("user_first_boolean", false));
-                                    }
-
                                     toActivity(intent);
                                 }
 
                                 @Override
                                 public void onFailures(int statusCode, String error) {
-                                   // A failed request opens no screen; its status and message go
-                                   // to the shared error handler.
+                                   // A failed request opens no screen; the image is restored so
+                                   // the user can tap again, and its status and message go to the
+                                   // shared error handler.
+                                   setBindCheckPending(false);
                                    CommonMethod.requestError(statusCode,error);
                                 }
                             });
@@ -169,6 +149,59 @@
         });
     }
 
+    /**
+     * Maps a binding check reply to the screen it opens, or null when its code has no screen.
+     * Code 1 opens the user note screen; codes 0, 2, 3, 4 and 5 open the device connect screen
+     * with the code, the matching data extras when data is present, and the user_first flag.
+     */
+    private Intent buildBindIntent(HaveBindEntity response) {
+        Intent intent = null;
+        if (response.getCode() == 0) {
+            intent = new Intent(getContext(), DeviceConnectActivity.class);
+            intent.putExtra("Code", response.getCode());
+            // When data is null the device screen still opens,
+            // carrying only Code and, below, user_first.
+            if (response.getData() != null) {
+                intent.putExtra("DeviceNo", response.getData().getDeviceNo());
+                intent.putExtra("Patient", response.getData().getPatient());
+                intent.putExtra("ServicePhone", response.getData().getServicePhone());
+            }
+
+        } else if (response.getCode() == 1) {
+            intent = new Intent(getContext(), UserNoteActivity.class);
+        } else if (response.getCode() == 2 || response.getCode() == 5) {
+            intent = new Intent(getContext(), DeviceConnectActivity.class);
+            intent.putExtra("Code", response.getCode());
+            if (response.getData() != null) {
+                intent.putExtra("Patient", response.getData().getPatient());
+            }
+        } else if (response.getCode() == 3) {
+            intent = new Intent(getContext(), DeviceConnectActivity.class);
+            intent.putExtra("Code", response.getCode());
+            if (response.getData() != null) {
+                intent.putExtra("Patient", response.getData().getPatient());
+                intent.putExtra("ServicePackId", response.getData().getServicePackId());
+            }
+        } else if (response.getCode() == 4) {
+            intent = new Intent(getContext(), DeviceConnectActivity.class);
+            intent.putExtra("Code", response.getCode());
+            if (response.getData() != null) {
+                intent.putExtra("Patient", response.getData().getPatient());
+                intent.putExtra("ServicePhone", response.getData().getServicePhone());
+            }
+        } else {
+            // No screen belongs to any other code.
+            return null;
+        }
+        // Every path reaching here has set intent, since unmatched
+        // codes returned above; code 1 is the only one sent without
+        // the user_first flag, which defaults to false.
+        if (response.getCode() != 1) {
+            intent.putExtra("user_first", SpUtils.getBoolean("user_first_boolean", false));
+        }
+        return intent;
+    }
+
     @Override
     protected int initViewResId() {
         return R.layout.fragment_image;
@@ -190,6 +223,23 @@
     public void setonclickListener(OnTabItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    private void setBindCheckPending(boolean pending) {
+        bindCheckPending = pending;
+        applyBindCheckState();
+    }
+
+    /**
+     * Dims the image while a binding check is pending and restores full opacity otherwise. The
+     * reply may arrive after onDestroyView has released the image, so a missing view is skipped;
+     * initView applies the state again to the next view.
+     */
+    private void applyBindCheckState() {
+        if (mFetailHeart == null) {
+            return;
+        }
+        mFetailHeart.setAlpha(bindCheckPending ? PENDING_ALPHA : 1f);
     }
 
     @Override
